While a further page is still being fetched, the load-more footer can ask for the next page again. Both requests go out with the same cursor and both answers are appended, so the list shows the same items twice. A further page should be requested only once per cursor.

The presenter is the footer's page retriever. Each `retrieveNextPage` call goes straight to `requestData(true)`, and that sends the current `mLastCreateTime` as the cursor. Apart from a refresh or a new first load, the cursor and `mHasMore` only change when an answer comes back through `notifyListDataShow`, `notifyListDataLoadEnd` or `notifyListEmptyResult`. Until then, `hasMore()` stays true. If the footer is bound again or scrolled past a second time in that window, a second request leaves with the same cursor. For example, after a first page ending at createTime 1700, two quick footer triggers send two requests with cursor 1700. Both answers reach `fillData(true, …)`, which calls `mView.addData`, so the page is appended twice. With the guard, the second trigger finds a request already on its way and does nothing. The single answer is appended once and moves the cursor on.

I will keep a flag for a further page that is on its way. `retrieveNextPage` sets it and returns early if it is already set. Every outcome a subclass reports clears it: `notifyListDataShow`, `notifyListDataLoadEnd`, `notifyListEmptyResult` and `notifyListDataLoadError`. Clearing it in the base class lets every subclass keep working without changes. I considered making `hasMore()` return false while loading. That would probably make the footer hide and reappear during every load, and it mixes "the server has more" with "we are busy", so I leave `hasMore()` as it is.

The error path matters here. Subclasses currently call `notifyListDataLoadError(false)` even when a further page fails. So the flag must be cleared there whatever `isRequestMore` says. Otherwise a single failed page would block paging until a refresh. A subclass that returns early on `isDetach()` leaves the flag set. That is harmless because no view remains to page. A refresh during a further page is not covered by this guard: that stale answer can still arrive and be handled as it is today. The class comment gains the new condition.

A test should call `retrieveNextPage` twice before any answer and expect one `requestData(true)`. After `notifyListDataShow` or `notifyListDataLoadError`, a further call should request again.

@@ -9,13 +9,15 @@
 /**
  * Pages a list into its view with a creation-time cursor: the first page starts at cursor 0, each
  * shown page moves the cursor to its last item, and a further page is asked for while the last
- * answer said there is more (also by a load-more footer, as its page retriever).
+ * answer said there is more and no further page is still on its way (also by a load-more footer,
+ * as its page retriever).
  */
 public abstract class BaseListPresenter<V extends IBaseListView> implements AutoMoreAdapterDecorator.PageRetriever {
 
     protected V mView;
     protected long mLastCreateTime;
     private boolean mHasMore;
+    private boolean mLoadingMore;
 
     public void attachView(V view) {
         mView = view;
@@ -69,6 +71,7 @@
     }
 
     protected void notifyListDataShow(boolean hasMore, long lastCreateTime) {
+        mLoadingMore = false;
         mHasMore = hasMore;
         mLastCreateTime = lastCreateTime;
         mView.showContentView();
@@ -78,16 +81,19 @@
      * A further page came back empty.
      */
     protected void notifyListDataLoadEnd(boolean hasMore) {
+        mLoadingMore = false;
         mHasMore = hasMore;
         mView.showContentView();
     }
 
     protected void notifyListEmptyResult() {
+        mLoadingMore = false;
         mHasMore = false;
         mView.showEmptyView();
     }
 
     protected void notifyListDataLoadError(boolean isRequestMore) {
+        mLoadingMore = false;
         mView.showErrorView();
     }
 
@@ -96,8 +102,15 @@
         return mHasMore;
     }
 
+    /**
+     * Asks for the page after mLastCreateTime, unless such a page is already on its way.
+     */
     @Override
     public void retrieveNextPage() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         requestData(true);
     }
 }
